On the branch detail screen, tapping a row whose info is a phone number opens the dialer, and tapping a map row opens the map. A row whose info is a web address starting with http:// or https:// does nothing when tapped, even though the row looks like a link. Users then have to copy the address by hand to reach a branch's web page. Tapping such a row should open the address in a browser. If no app on the device can open it, the screen should stay open and not crash.

Today onItemClick takes the info string of the tapped row from the first bean's content. It acts only when the string contains "://". It splits the string on that separator and compares the first part against "tel", "officetel" and "map". The two phone prefixes build an ACTION_DIAL intent from ss[1] with line breaks removed. The map prefix starts MapActivity with the first bean's coordinates, the remaining text and the title. Any other prefix falls through both branches, so the tap is silently ignored.

Web addresses are the obvious gap. They already have the "://" shape the method looks for, so they pass the indexOf check. They then split into "http" or "https" plus the rest, and match nothing. The data format already carries the information needed; the activity just doesn't act on it. Nothing upstream needs to change. Rows that show links today start working with no change to the content data.

I want a third branch next to the phone and map ones, keyed on the same ss[0] value, for "http" and "https". I compare case-insensitively, because a URL scheme is case-insensitive and data typed by hand might read "HTTP://". The existing branches keep their exact equals checks. Changing them would alter behaviour the task doesn't ask about.

For the URL itself I hand the whole info string to the browser, not ss[1]. The other branches rebuild their value from the part after the separator because they swap the prefix: "tel:" for the dialer, or drop it for the map. A browser needs the scheme kept. Rebuilding it as ss[0] + "://" + ss[1] would also be wrong for any address that contains "://" a second time, such as a redirect parameter. split would have cut that into more than two pieces, and ss[1] would hold only the middle one. Using info directly avoids both problems.

I also strip line breaks, as the dialer branch already does with replaceAll("\n", ""). I trim surrounding blanks too, since the content text probably comes from server-side data that may carry wrapping or padding, and a stray newline inside a URI breaks it. This cleanup happens only in the new path, so phone and map rows behave exactly as before.

The real risk is starting an ACTION_VIEW intent on a device where nothing handles it. startActivity then throws ActivityNotFoundException and takes the activity down. I could check resolveActivity against the package manager first, but on newer Android versions that check can return null for installed browsers unless the manifest declares package queries. It would then hide working links. Catching ActivityNotFoundException around startActivity is the reliable form. I put the browser launch in a small private helper so the catch doesn't clutter onItemClick. The helper needs a new import for ActivityNotFoundException. When nothing can open the link, the tap is ignored, which matches what happens today, so the worst case is no worse than now.

I keep the two scheme names as private constants beside TAG. Then the comparison in onItemClick reads clearly, and the names sit in one place if another web-like scheme is added later. They are private, so nothing outside the class depends on them. TAG and the public surface stay as they are, so the launching fragment and the branch test, which both start the activity through a plain Intent, are unaffected. The class comment at the top lists the prefixes the tap handler understands, so it must mention the web prefixes or it becomes incomplete.

Two examples. An info string "tel://" followed by a number and a trailing newline splits into "tel" and the number. Before and after, the dialer opens with "tel:" plus the number with the newline removed; the new branch is never reached. An info string starting with "https://" and followed by a site path splits into "https" and the rest. Today neither branch matches and the tap does nothing. With the new branch the case-insensitive comparison matches and the helper trims the full string. A browser then opens the whole address, scheme included. A string with no "://" at all, such as plain text, still fails the indexOf check and is ignored as before.

A test should start the activity with a bean whose content has an http row and an https row. It should check that clicking them starts an ACTION_VIEW intent whose data equals the original string without line breaks. A row with an uppercase "HTTP" prefix should also open. Another case should confirm that tel, officetel and map rows still produce the same dialer and MapActivity intents as today. Under a shadowed package manager with no handlers, clicking a web row should leave the activity running with no exception.

One limitation stays. onItemClick still reads cList without checking it, as before. That concern is separate from this feature, and I leave it alone.

@@ -2,11 +2,13 @@
  * Shows a detail list built from the content rows of the first WdxqBean and turns taps on those
  * rows into actions. initParams reads the title, websiteType and areid extras. A handler message
  * with what 2 fills the list when cList is set. onItemClick reads the info string of the tapped
- * row: a tel or officetel prefix opens the dialer, and a map prefix opens MapActivity with the
- * first bean's map coordinates.
+ * row: a tel or officetel prefix opens the dialer, a map prefix opens MapActivity with the
+ * first bean's map coordinates, and an http or https prefix (in any letter case) opens the whole
+ * address in a browser. If no installed app can open such an address, the tap is ignored.
  */
 package com.melriza.cxgjj.activity.wdcx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 
 public class WdcxdtActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = "ContentActivity";
+    // Info prefixes that are opened as web pages.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private ListView mListView;
     private ContentAdapter mAdapter;
     private List<WdxqBean> cList;
@@ -93,10 +98,30 @@
                 // The title received from the launching intent is passed on to MapActivity.
                 intent.putExtra("title", title);
                 startActivity(intent);
+            } else if (SCHEME_HTTP.equalsIgnoreCase(ss[0]) || SCHEME_HTTPS.equalsIgnoreCase(ss[0])) {
+                //打开网页
+                // The whole info string is used so the scheme and any further "://" in the
+                // address are kept.
+                openWebPage(info);
             }
         }
 
     }
 
+    /**
+     * Opens the given address in a browser. Line breaks are dropped the same way the dialer
+     * branch drops them, and surrounding blanks are trimmed. If no installed app can show the
+     * address, the tap is ignored instead of closing the activity.
+     */
+    private void openWebPage(String url) {
+        String address = url.replaceAll("\n", "").trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; keep the list open and do nothing, as for other rows.
+        }
+    }
+
 
 }
